Every query result here is turned into EltaVio objects by three separate hand-kept copies of the same 33 column lookups and the same field-by-field mapping: one for the single-reading path and two identical branches for the list path. Adding a column or changing a converter means changing all three in step, and nothing catches a copy that drifts. The mapping should be written once and shared by the single-reading and list results. What callers get must not change: the same objects, the same empty-result exception and the same lists for every query kind.

Today call() and readAll() each run the prepared statement, resolve the 33 column positions by name with CursorColumns.indexOf, and copy each column into an EltaVio field. The single-row path in call() does this once, inline, for the first row. readAll() switches on queryKind again and repeats the whole block twice, once under case 1 and once under default. The default copy differs only in its local names: cursorQuery2, arrayList2, eltaVio2, iJ34 to iJ66 and numValueOf4 to numValueOf6. The comment at the top of readAll() already warns that a change to one branch must be mirrored in the other, which shows the duplication is a known hazard.

The cost is easy to see. A new column on EltaVio needs a new lookup and a new mapping line in three places, and each lookup is tied to its mapping line only by a numbered local. If one copy pairs a column with the wrong converter, for example ListConverter.toUri where MapConverter.toUriList belongs, the readings coming back through kind 2 differ from those coming back through kind 1. Nothing in the structure would show it. The program builds tasks with kind 0 and kind 1 from the DAO and kind 2 from a repository, so all three copies are live.

The branch split inside readAll() serves no purpose. Case 1 and default hold the same statements in the same order, so the switch only multiplies the code. Collapsing readAll() to one body keeps the behaviour for every kind: kind 1, kind 2, and kind 0 when readAll() is called directly all still query, pre-size the list from getCount(), add one new EltaVio per row in cursor order, close the cursor in a finally, and return the list. The switch in call() stays as it is, because it really does choose between two result shapes.

For the shared pieces, I keep the column names in one static array, COLUMNS, in the order the mapping reads them. A resolveColumns(Cursor) helper loops over that array and returns an int[] of positions. A readRow(Cursor, int[]) helper builds one EltaVio from the current row. call() then becomes resolve, moveToFirst, readRow. readAll() becomes resolve, pre-size, and readRow inside the moveToNext loop. The lookups still happen once per query, before any row is read, exactly as the comments in both paths require.

I considered a small holder class with one named int field per column. It reads a little better at the mapping site, but it costs 33 field declarations plus 33 constructor assignments, which is about as much code as one of the copies being removed. Positions into an array that sits above the mapping, with a comment tying the two together, keep the shared part compact. I also looked at keeping call()'s mapping inline and sharing only the list side. That would still leave two copies to keep in step, which is the hazard I am trying to remove.

Two tiny helpers take over the patterns that repeat most. readString returns null for a NULL column and getString otherwise, which is what the nullable text columns do today. readFlag is for the tri-state booleans is_working, gps_correction_used and unit_in_transit. It returns null for NULL and otherwise Boolean.valueOf(getInt(index) != 0). That matches the present two-step form, which boxes to an Integer first and then tests intValue() != 0.

Some columns keep their special handling in readRow, because those differences are part of the stored format. id is still read with getInt and no null check. true_time is still read with getInt(...) != 0 and passed to setTrueTime without a null check. timestamp still goes through DateConverter.fromTimestamp with a null Long for NULL. temperature is still boxed to a Double or left null. The converter pairings do not change: both location columns use StringConverter.toLocation, csv_uri, pdf_uri, txt_uri and parse_uri use ListConverter.toUri, data_uris, parse_uris and photo_uris use MapConverter.toUriList, and barcode_data uses MapConverter.toBarcodeData.

Order of side effects matters for exceptions. All 33 lookups still run in the same order before moveToFirst or getCount, so a query that lacks a column fails at the same point as before. CursorColumns.indexOf probably throws or returns a negative index in that case, and either way the behaviour is unchanged. In call(), the empty-result check still sees eltaVio as null when moveToFirst() fails. It then throws EmptyResultSetException with "Query returned empty result set: " followed by the SQL, and the finally still closes the cursor on that path and on any converter exception.

Take an example row where true_time is 2, is_working is NULL, temperature is 4.5 and gps_correction_used is 0. Today the kind 0 path gives trueTime true, isWorking null, temperature Double 4.5 and gpsCorrectionUsed FALSE. Both list branches give the same values. With the shared readRow, all three kinds produce exactly those values, because readFlag yields null for the NULL column and FALSE for 0, and the true_time read is unchanged.

For an empty result the outcomes also stay put. Kind 0 through call() still throws EmptyResultSetException. Kind 1 or kind 2 through call() reaches readAll(), which returns a list sized from getCount() of 0 with no elements. Calling readAll() directly on a kind 0 task returns an empty list, as it does today through the default branch. The readAll() doc comment talks about the default branch, so I reword it to say that every queryKind, 0 included, gets a list.

Other comments have to follow the code. The header says kind 0 maps the first row "inline", which stops being true, so it now describes one shared list of column names and one shared row mapping. The comment in call() about "the 33 names" now points at COLUMNS. The warning at the top of readAll() about mirroring the two branches disappears with the branches. The per-field explanations that sat in call() move, in shorter form, into readRow where the fields are actually set.

Nothing public changes. The constructor, queryKind, _db, _statement, call(), readAll() and finalize() keep their signatures. The new members are private, and the return types stay Object and raw ArrayList. The DAO's casts to EltaVio and List, the flow helper that takes the kind 1 task and the repository's kind 2 task all get what they get today. No import is needed, because Cursor, CursorColumns and every converter are already imported.

The main risk is a wrong position between COLUMNS and readRow. I count the array to 33 entries, from id at 0 to unit_in_transit at 32, and check each readRow index against it. A test should insert one row with distinct, non-null values in every column plus a row with NULL in every nullable column. It should then assert that kind 0, kind 1 and kind 2 map both rows field for field identically. It should also pin that a true_time of 2 gives true, that NULL flags give null rather than false, that an empty result throws for kind 0 and returns an empty list for kinds 1 and 2, and that readAll() on a kind 0 task returns a list.

@@ -2,9 +2,10 @@
  * Runs one prepared Room query and turns its rows into EltaVio objects: a single object when
  * queryKind is 0, otherwise an ArrayList of them. The caller builds the task from an EltaVioDao
  * and a RoomSqlStatement, and call() switches on queryKind to pick the path. Kind 0 maps only the
- * first row inline, while every other kind goes through readAll(). Both paths look up each column
- * index once, then copy each column into the matching EltaVio field and close the cursor in a
- * finally block. The statement is released only in finalize(), never by call().
+ * first row, while every other kind goes through readAll(). Both paths look up each column index
+ * once from one shared list of column names, then copy each column into the matching EltaVio
+ * field through one shared row mapping and close the cursor in a finally block. The statement is
+ * released only in finalize(), never by call().
  */
 package com.obmero.fridgetagreader.data;
 
@@ -46,6 +47,20 @@
     public final RoomSqlStatement _statement;
 
     /**
+     * Column names read for every reading, in the order of the positions resolveColumns()
+     * returns; readRow() reads each position by its index in this array, so the two must be kept
+     * in step, and the names must match the query's selected columns.
+     */
+    private static final String[] COLUMNS = {
+            "id", "uuid", "timestamp", "true_time", "location", "location_used", "device_id",
+            "csv_uri", "pdf_uri", "txt_uri", "data_uris", "parse_uri", "parse_uris", "photo_uris",
+            "barcode_data", "facility", "district", "state", "country", "manufacturer", "model",
+            "refrigerator_type", "is_working", "temperature", "no_data_reason", "no_data_details",
+            "facility_manager", "facility_manager_phone", "notes", "logger_manufacturer",
+            "alarm_explanation", "gps_correction_used", "unit_in_transit"
+    };
+
+    /**
      * Stores the three values as given, with no checks; the query runs only when call() or
      * readAll() is invoked, and a null db or statement surfaces there.
      */
@@ -53,6 +68,82 @@
         this.queryKind = queryKind;
         this._db = db;
         this._statement = statement;
+    }
+
+    /**
+     * Resolves the position of every name in COLUMNS once, in array order, before any row is
+     * read; the returned positions are what readRow() expects.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorColumns.indexOf(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a nullable text column: NULL gives null, anything else the stored string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable boolean column as a tri-state Boolean: NULL gives null, 0 gives FALSE, and
+     * any other value, such as 1, gives TRUE.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Builds one new EltaVio from the cursor's current row, using positions from
+     * resolveColumns(); this is the only row mapping, shared by the single-row and list paths.
+     */
+    private static EltaVio readRow(Cursor cursor, int[] columns) {
+        EltaVio eltaVio = new EltaVio();
+        // Read with getInt and no isNull check, so the id is taken as a primitive int.
+        eltaVio.id = cursor.getInt(columns[0]);
+        eltaVio.uuid = readString(cursor, columns[1]);
+        // A NULL timestamp is passed as a null Long, leaving DateConverter.fromTimestamp to
+        // decide what a missing value becomes.
+        eltaVio.timestamp = DateConverter.fromTimestamp(cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2])));
+        // Not null-checked: 0 gives false and any other value, such as 1 or 2, gives true.
+        eltaVio.setTrueTime(cursor.getInt(columns[3]) != 0);
+        eltaVio.location = StringConverter.toLocation(readString(cursor, columns[4]));
+        eltaVio.locationUsed = StringConverter.toLocation(readString(cursor, columns[5]));
+        eltaVio.deviceId = readString(cursor, columns[6]);
+        // Single URI columns use ListConverter.toUri and multi-URI columns use
+        // MapConverter.toUriList; keep each column paired with its converter when adding fields.
+        eltaVio.csvUri = ListConverter.toUri(readString(cursor, columns[7]));
+        eltaVio.pdfUri = ListConverter.toUri(readString(cursor, columns[8]));
+        eltaVio.txtUri = ListConverter.toUri(readString(cursor, columns[9]));
+        eltaVio.dataUris = MapConverter.toUriList(readString(cursor, columns[10]));
+        eltaVio.parseUri = ListConverter.toUri(readString(cursor, columns[11]));
+        eltaVio.parseUris = MapConverter.toUriList(readString(cursor, columns[12]));
+        eltaVio.photoUris = MapConverter.toUriList(readString(cursor, columns[13]));
+        eltaVio.barcodeData = MapConverter.toBarcodeData(readString(cursor, columns[14]));
+        eltaVio.facility = readString(cursor, columns[15]);
+        eltaVio.district = readString(cursor, columns[16]);
+        eltaVio.state = readString(cursor, columns[17]);
+        eltaVio.country = readString(cursor, columns[18]);
+        eltaVio.manufacturer = readString(cursor, columns[19]);
+        eltaVio.model = readString(cursor, columns[20]);
+        eltaVio.refrigeratorType = readString(cursor, columns[21]);
+        eltaVio.isWorking = readFlag(cursor, columns[22]);
+        // Boxed into Double so a NULL temperature stays null instead of becoming 0.0.
+        eltaVio.temperature = cursor.isNull(columns[23]) ? null : Double.valueOf(cursor.getDouble(columns[23]));
+        eltaVio.noDataReason = readString(cursor, columns[24]);
+        eltaVio.noDataDetails = readString(cursor, columns[25]);
+        eltaVio.facilityManager = readString(cursor, columns[26]);
+        eltaVio.facilityManagerPhone = readString(cursor, columns[27]);
+        eltaVio.notes = readString(cursor, columns[28]);
+        eltaVio.loggerManufacturer = readString(cursor, columns[29]);
+        eltaVio.alarmExplanation = readString(cursor, columns[30]);
+        eltaVio.gpsCorrectionUsed = readFlag(cursor, columns[31]);
+        eltaVio.unitInTransit = readFlag(cursor, columns[32]);
+        return eltaVio;
     }
 
     /**
@@ -93,42 +184,10 @@
                 // The try spans both the row mapping and the empty-result throw, so the cursor is
                 // closed even when EmptyResultSetException or a converter exception propagates.
                 try {
-                    // Resolves every column position once before any row is read, so the per-field
-                    // reads below use fixed indices instead of name lookups; the 33 names must
-                    // match the query's selected columns.
-                    int iJ = CursorColumns.indexOf(cursorQuery, "id");
-                    int iJ2 = CursorColumns.indexOf(cursorQuery, "uuid");
-                    int iJ3 = CursorColumns.indexOf(cursorQuery, "timestamp");
-                    int iJ4 = CursorColumns.indexOf(cursorQuery, "true_time");
-                    int iJ5 = CursorColumns.indexOf(cursorQuery, "location");
-                    int iJ6 = CursorColumns.indexOf(cursorQuery, "location_used");
-                    int iJ7 = CursorColumns.indexOf(cursorQuery, "device_id");
-                    int iJ8 = CursorColumns.indexOf(cursorQuery, "csv_uri");
-                    int iJ9 = CursorColumns.indexOf(cursorQuery, "pdf_uri");
-                    int iJ10 = CursorColumns.indexOf(cursorQuery, "txt_uri");
-                    int iJ11 = CursorColumns.indexOf(cursorQuery, "data_uris");
-                    int iJ12 = CursorColumns.indexOf(cursorQuery, "parse_uri");
-                    int iJ13 = CursorColumns.indexOf(cursorQuery, "parse_uris");
-                    int iJ14 = CursorColumns.indexOf(cursorQuery, "photo_uris");
-                    int iJ15 = CursorColumns.indexOf(cursorQuery, "barcode_data");
-                    int iJ16 = CursorColumns.indexOf(cursorQuery, "facility");
-                    int iJ17 = CursorColumns.indexOf(cursorQuery, "district");
-                    int iJ18 = CursorColumns.indexOf(cursorQuery, "state");
-                    int iJ19 = CursorColumns.indexOf(cursorQuery, "country");
-                    int iJ20 = CursorColumns.indexOf(cursorQuery, "manufacturer");
-                    int iJ21 = CursorColumns.indexOf(cursorQuery, "model");
-                    int iJ22 = CursorColumns.indexOf(cursorQuery, "refrigerator_type");
-                    int iJ23 = CursorColumns.indexOf(cursorQuery, "is_working");
-                    int iJ24 = CursorColumns.indexOf(cursorQuery, "temperature");
-                    int iJ25 = CursorColumns.indexOf(cursorQuery, "no_data_reason");
-                    int iJ26 = CursorColumns.indexOf(cursorQuery, "no_data_details");
-                    int iJ27 = CursorColumns.indexOf(cursorQuery, "facility_manager");
-                    int iJ28 = CursorColumns.indexOf(cursorQuery, "facility_manager_phone");
-                    int iJ29 = CursorColumns.indexOf(cursorQuery, "notes");
-                    int iJ30 = CursorColumns.indexOf(cursorQuery, "logger_manufacturer");
-                    int iJ31 = CursorColumns.indexOf(cursorQuery, "alarm_explanation");
-                    int iJ32 = CursorColumns.indexOf(cursorQuery, "gps_correction_used");
-                    int iJ33 = CursorColumns.indexOf(cursorQuery, "unit_in_transit");
+                    // Resolves every column position once before any row is read, so the row
+                    // mapping uses fixed indices instead of name lookups; the names in COLUMNS
+                    // must match the query's selected columns.
+                    int[] columns = resolveColumns(cursorQuery);
                     // Stays null unless the cursor has at least one row; that null is what the
                     // check after the block uses to detect an empty result.
                     EltaVio eltaVio = null;
@@ -136,67 +195,7 @@
                     // on this path, so a query matching several rows yields just the one the
                     // cursor puts first.
                     if (cursorQuery.moveToFirst()) {
-                        eltaVio = new EltaVio();
-                        // Read with getInt and no isNull check, unlike most columns, so the id is
-                        // taken as a primitive int with no null case handled here.
-                        eltaVio.id = cursorQuery.getInt(iJ);
-                        eltaVio.uuid = cursorQuery.isNull(iJ2) ? null : cursorQuery.getString(iJ2);
-                        // A NULL timestamp column is passed as a null Long rather than skipped,
-                        // leaving DateConverter.fromTimestamp to decide what a missing value
-                        // becomes.
-                        eltaVio.timestamp = DateConverter.fromTimestamp(cursorQuery.isNull(iJ3) ? null : Long.valueOf(cursorQuery.getLong(iJ3)));
-                        // Not null-checked: the stored integer becomes a primitive boolean, where
-                        // 0 gives false and any other value, such as 1 or 2, gives true.
-                        eltaVio.setTrueTime(cursorQuery.getInt(iJ4) != 0);
-                        // Both location columns go through StringConverter.toLocation, with NULL
-                        // columns passed on as null strings.
-                        eltaVio.location = StringConverter.toLocation(cursorQuery.isNull(iJ5) ? null : cursorQuery.getString(iJ5));
-                        eltaVio.locationUsed = StringConverter.toLocation(cursorQuery.isNull(iJ6) ? null : cursorQuery.getString(iJ6));
-                        eltaVio.deviceId = cursorQuery.isNull(iJ7) ? null : cursorQuery.getString(iJ7);
-                        // The three single URI columns use ListConverter.toUri, while the
-                        // multi-URI columns below use MapConverter.toUriList; keeping each column
-                        // paired with its converter matters when adding fields.
-                        eltaVio.csvUri = ListConverter.toUri(cursorQuery.isNull(iJ8) ? null : cursorQuery.getString(iJ8));
-                        eltaVio.pdfUri = ListConverter.toUri(cursorQuery.isNull(iJ9) ? null : cursorQuery.getString(iJ9));
-                        eltaVio.txtUri = ListConverter.toUri(cursorQuery.isNull(iJ10) ? null : cursorQuery.getString(iJ10));
-                        // A stored text value is handed to MapConverter.toUriList, which produces
-                        // the list field; a NULL column is passed as null.
-                        eltaVio.dataUris = MapConverter.toUriList(cursorQuery.isNull(iJ11) ? null : cursorQuery.getString(iJ11));
-                        eltaVio.parseUri = ListConverter.toUri(cursorQuery.isNull(iJ12) ? null : cursorQuery.getString(iJ12));
-                        eltaVio.parseUris = MapConverter.toUriList(cursorQuery.isNull(iJ13) ? null : cursorQuery.getString(iJ13));
-                        eltaVio.photoUris = MapConverter.toUriList(cursorQuery.isNull(iJ14) ? null : cursorQuery.getString(iJ14));
-                        // Barcode data is stored as text and rebuilt by
-                        // MapConverter.toBarcodeData.
-                        eltaVio.barcodeData = MapConverter.toBarcodeData(cursorQuery.isNull(iJ15) ? null : cursorQuery.getString(iJ15));
-                        eltaVio.facility = cursorQuery.isNull(iJ16) ? null : cursorQuery.getString(iJ16);
-                        eltaVio.district = cursorQuery.isNull(iJ17) ? null : cursorQuery.getString(iJ17);
-                        eltaVio.state = cursorQuery.isNull(iJ18) ? null : cursorQuery.getString(iJ18);
-                        eltaVio.country = cursorQuery.isNull(iJ19) ? null : cursorQuery.getString(iJ19);
-                        eltaVio.manufacturer = cursorQuery.isNull(iJ20) ? null : cursorQuery.getString(iJ20);
-                        eltaVio.model = cursorQuery.isNull(iJ21) ? null : cursorQuery.getString(iJ21);
-                        eltaVio.refrigeratorType = cursorQuery.isNull(iJ22) ? null : cursorQuery.getString(iJ22);
-                        // Nullable boolean column handled in two steps: first the raw integer is
-                        // boxed, or null if the column is NULL, so that three states survive.
-                        Integer numValueOf = cursorQuery.isNull(iJ23) ? null : Integer.valueOf(cursorQuery.getInt(iJ23));
-                        // Maps the boxed integer to a tri-state Boolean: NULL gives null, 0 gives
-                        // FALSE, and any other value, such as 1, gives TRUE.
-                        eltaVio.isWorking = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                        // Boxed into Double so a NULL temperature stays null instead of becoming
-                        // 0.0; a stored value of 4.5 becomes Double 4.5.
-                        eltaVio.temperature = cursorQuery.isNull(iJ24) ? null : Double.valueOf(cursorQuery.getDouble(iJ24));
-                        eltaVio.noDataReason = cursorQuery.isNull(iJ25) ? null : cursorQuery.getString(iJ25);
-                        eltaVio.noDataDetails = cursorQuery.isNull(iJ26) ? null : cursorQuery.getString(iJ26);
-                        eltaVio.facilityManager = cursorQuery.isNull(iJ27) ? null : cursorQuery.getString(iJ27);
-                        eltaVio.facilityManagerPhone = cursorQuery.isNull(iJ28) ? null : cursorQuery.getString(iJ28);
-                        eltaVio.notes = cursorQuery.isNull(iJ29) ? null : cursorQuery.getString(iJ29);
-                        eltaVio.loggerManufacturer = cursorQuery.isNull(iJ30) ? null : cursorQuery.getString(iJ30);
-                        eltaVio.alarmExplanation = cursorQuery.isNull(iJ31) ? null : cursorQuery.getString(iJ31);
-                        // Same tri-state pattern as is_working, applied here to
-                        // gps_correction_used and then to unit_in_transit.
-                        Integer numValueOf2 = cursorQuery.isNull(iJ32) ? null : Integer.valueOf(cursorQuery.getInt(iJ32));
-                        eltaVio.gpsCorrectionUsed = numValueOf2 == null ? null : Boolean.valueOf(numValueOf2.intValue() != 0);
-                        Integer numValueOf3 = cursorQuery.isNull(iJ33) ? null : Integer.valueOf(cursorQuery.getInt(iJ33));
-                        eltaVio.unitInTransit = numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0);
+                        eltaVio = readRow(cursorQuery, columns);
                     }
                     // An empty result is reported as an exception, not a null return, so callers
                     // on this path always either get an EltaVio or catch EmptyResultSetException;
@@ -221,215 +220,36 @@
 
     /**
      * Builds a list with one EltaVio per cursor row, in cursor order; an empty result gives an
-     * empty list, not an exception. It can also be called directly, and with queryKind 0 it takes
-     * the default branch and still returns a list.
+     * empty list, not an exception. It can also be called directly, and every queryKind, 0
+     * included, takes the same path and returns a list.
      */
     public final ArrayList readAll() {
-        // Case 1 and the default branch hold identical mapping code, so a change to one must be
-        // mirrored in the other or the two kinds will produce different objects.
-        switch (this.queryKind) {
-            case 1:
-                // Runs the statement afresh; the resulting cursor is closed in the finally below
-                // whether mapping succeeds or throws.
-                Cursor cursorQuery = ResultUtilsKt.query((RoomDatabaseHandle) this._db.database, this._statement);
-                ArrayList arrayList;
-                try {
-                    // Column indices are resolved once per query, outside the row loop, so each
-                    // row costs only positional reads; names must match the SELECT.
-                    int iJ = CursorColumns.indexOf(cursorQuery, "id");
-                    int iJ2 = CursorColumns.indexOf(cursorQuery, "uuid");
-                    int iJ3 = CursorColumns.indexOf(cursorQuery, "timestamp");
-                    int iJ4 = CursorColumns.indexOf(cursorQuery, "true_time");
-                    int iJ5 = CursorColumns.indexOf(cursorQuery, "location");
-                    int iJ6 = CursorColumns.indexOf(cursorQuery, "location_used");
-                    int iJ7 = CursorColumns.indexOf(cursorQuery, "device_id");
-                    int iJ8 = CursorColumns.indexOf(cursorQuery, "csv_uri");
-                    int iJ9 = CursorColumns.indexOf(cursorQuery, "pdf_uri");
-                    int iJ10 = CursorColumns.indexOf(cursorQuery, "txt_uri");
-                    int iJ11 = CursorColumns.indexOf(cursorQuery, "data_uris");
-                    int iJ12 = CursorColumns.indexOf(cursorQuery, "parse_uri");
-                    int iJ13 = CursorColumns.indexOf(cursorQuery, "parse_uris");
-                    int iJ14 = CursorColumns.indexOf(cursorQuery, "photo_uris");
-                    int iJ15 = CursorColumns.indexOf(cursorQuery, "barcode_data");
-                    int iJ16 = CursorColumns.indexOf(cursorQuery, "facility");
-                    int iJ17 = CursorColumns.indexOf(cursorQuery, "district");
-                    int iJ18 = CursorColumns.indexOf(cursorQuery, "state");
-                    int iJ19 = CursorColumns.indexOf(cursorQuery, "country");
-                    int iJ20 = CursorColumns.indexOf(cursorQuery, "manufacturer");
-                    int iJ21 = CursorColumns.indexOf(cursorQuery, "model");
-                    int iJ22 = CursorColumns.indexOf(cursorQuery, "refrigerator_type");
-                    int iJ23 = CursorColumns.indexOf(cursorQuery, "is_working");
-                    int iJ24 = CursorColumns.indexOf(cursorQuery, "temperature");
-                    int iJ25 = CursorColumns.indexOf(cursorQuery, "no_data_reason");
-                    int iJ26 = CursorColumns.indexOf(cursorQuery, "no_data_details");
-                    int iJ27 = CursorColumns.indexOf(cursorQuery, "facility_manager");
-                    int iJ28 = CursorColumns.indexOf(cursorQuery, "facility_manager_phone");
-                    int iJ29 = CursorColumns.indexOf(cursorQuery, "notes");
-                    int iJ30 = CursorColumns.indexOf(cursorQuery, "logger_manufacturer");
-                    int iJ31 = CursorColumns.indexOf(cursorQuery, "alarm_explanation");
-                    int iJ32 = CursorColumns.indexOf(cursorQuery, "gps_correction_used");
-                    int iJ33 = CursorColumns.indexOf(cursorQuery, "unit_in_transit");
-                    // Pre-sizes the list to the cursor's row count, so a result of 12 rows
-                    // allocates room for 12 entries before the loop adds them.
-                    arrayList = new ArrayList(cursorQuery.getCount());
-                    // A freshly returned cursor sits before the first row, so moveToNext() both
-                    // advances to row one and ends the loop once the last row has been read; zero
-                    // rows means zero iterations.
-                    while (cursorQuery.moveToNext()) {
-                        EltaVio eltaVio = new EltaVio();
-                        // Each row gets a new EltaVio, so list entries are never shared; field
-                        // mapping matches the single-row path in call() exactly.
-                        eltaVio.id = cursorQuery.getInt(iJ);
-                        eltaVio.uuid = cursorQuery.isNull(iJ2) ? null : cursorQuery.getString(iJ2);
-                        eltaVio.timestamp = DateConverter.fromTimestamp(cursorQuery.isNull(iJ3) ? null : Long.valueOf(cursorQuery.getLong(iJ3)));
-                        // Read without an isNull check, as in call(): 0 maps to false and any
-                        // nonzero value to true.
-                        eltaVio.setTrueTime(cursorQuery.getInt(iJ4) != 0);
-                        eltaVio.location = StringConverter.toLocation(cursorQuery.isNull(iJ5) ? null : cursorQuery.getString(iJ5));
-                        eltaVio.locationUsed = StringConverter.toLocation(cursorQuery.isNull(iJ6) ? null : cursorQuery.getString(iJ6));
-                        eltaVio.deviceId = cursorQuery.isNull(iJ7) ? null : cursorQuery.getString(iJ7);
-                        eltaVio.csvUri = ListConverter.toUri(cursorQuery.isNull(iJ8) ? null : cursorQuery.getString(iJ8));
-                        eltaVio.pdfUri = ListConverter.toUri(cursorQuery.isNull(iJ9) ? null : cursorQuery.getString(iJ9));
-                        eltaVio.txtUri = ListConverter.toUri(cursorQuery.isNull(iJ10) ? null : cursorQuery.getString(iJ10));
-                        eltaVio.dataUris = MapConverter.toUriList(cursorQuery.isNull(iJ11) ? null : cursorQuery.getString(iJ11));
-                        eltaVio.parseUri = ListConverter.toUri(cursorQuery.isNull(iJ12) ? null : cursorQuery.getString(iJ12));
-                        eltaVio.parseUris = MapConverter.toUriList(cursorQuery.isNull(iJ13) ? null : cursorQuery.getString(iJ13));
-                        eltaVio.photoUris = MapConverter.toUriList(cursorQuery.isNull(iJ14) ? null : cursorQuery.getString(iJ14));
-                        eltaVio.barcodeData = MapConverter.toBarcodeData(cursorQuery.isNull(iJ15) ? null : cursorQuery.getString(iJ15));
-                        eltaVio.facility = cursorQuery.isNull(iJ16) ? null : cursorQuery.getString(iJ16);
-                        eltaVio.district = cursorQuery.isNull(iJ17) ? null : cursorQuery.getString(iJ17);
-                        eltaVio.state = cursorQuery.isNull(iJ18) ? null : cursorQuery.getString(iJ18);
-                        eltaVio.country = cursorQuery.isNull(iJ19) ? null : cursorQuery.getString(iJ19);
-                        eltaVio.manufacturer = cursorQuery.isNull(iJ20) ? null : cursorQuery.getString(iJ20);
-                        eltaVio.model = cursorQuery.isNull(iJ21) ? null : cursorQuery.getString(iJ21);
-                        eltaVio.refrigeratorType = cursorQuery.isNull(iJ22) ? null : cursorQuery.getString(iJ22);
-                        // Tri-state Boolean again: NULL stays null, 0 becomes FALSE, nonzero
-                        // becomes TRUE.
-                        Integer numValueOf = cursorQuery.isNull(iJ23) ? null : Integer.valueOf(cursorQuery.getInt(iJ23));
-                        eltaVio.isWorking = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                        eltaVio.temperature = cursorQuery.isNull(iJ24) ? null : Double.valueOf(cursorQuery.getDouble(iJ24));
-                        eltaVio.noDataReason = cursorQuery.isNull(iJ25) ? null : cursorQuery.getString(iJ25);
-                        eltaVio.noDataDetails = cursorQuery.isNull(iJ26) ? null : cursorQuery.getString(iJ26);
-                        eltaVio.facilityManager = cursorQuery.isNull(iJ27) ? null : cursorQuery.getString(iJ27);
-                        eltaVio.facilityManagerPhone = cursorQuery.isNull(iJ28) ? null : cursorQuery.getString(iJ28);
-                        eltaVio.notes = cursorQuery.isNull(iJ29) ? null : cursorQuery.getString(iJ29);
-                        eltaVio.loggerManufacturer = cursorQuery.isNull(iJ30) ? null : cursorQuery.getString(iJ30);
-                        eltaVio.alarmExplanation = cursorQuery.isNull(iJ31) ? null : cursorQuery.getString(iJ31);
-                        Integer numValueOf2 = cursorQuery.isNull(iJ32) ? null : Integer.valueOf(cursorQuery.getInt(iJ32));
-                        eltaVio.gpsCorrectionUsed = numValueOf2 == null ? null : Boolean.valueOf(numValueOf2.intValue() != 0);
-                        Integer numValueOf3 = cursorQuery.isNull(iJ33) ? null : Integer.valueOf(cursorQuery.getInt(iJ33));
-                        eltaVio.unitInTransit = numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0);
-                        // Appends in cursor order, so the list keeps whatever ordering the query
-                        // produced.
-                        arrayList.add(eltaVio);
-                    }
-                } finally {
-                    // Runs before the list is returned or any exception leaves the method, so the
-                    // cursor never outlives this call.
-                    cursorQuery.close();
-                }
-                // Declared before the try so it can be returned after the finally; the finally
-                // runs first, so the returned list is complete when the cursor closes.
-                return arrayList;
-            // Reached for every kind other than 1, including 0 when readAll() is called directly;
-            // the body repeats case 1 with renamed locals.
-            default:
-                // A separate query run and cursor from case 1's, since only one branch executes
-                // per call.
-                Cursor cursorQuery2 = ResultUtilsKt.query((RoomDatabaseHandle) this._db.database, this._statement);
-                ArrayList arrayList2;
-                try {
-                    // Same 33 column lookups as case 1, numbered on from iJ34 only because the
-                    // locals share one method scope.
-                    int iJ34 = CursorColumns.indexOf(cursorQuery2, "id");
-                    int iJ35 = CursorColumns.indexOf(cursorQuery2, "uuid");
-                    int iJ36 = CursorColumns.indexOf(cursorQuery2, "timestamp");
-                    int iJ37 = CursorColumns.indexOf(cursorQuery2, "true_time");
-                    int iJ38 = CursorColumns.indexOf(cursorQuery2, "location");
-                    int iJ39 = CursorColumns.indexOf(cursorQuery2, "location_used");
-                    int iJ40 = CursorColumns.indexOf(cursorQuery2, "device_id");
-                    int iJ41 = CursorColumns.indexOf(cursorQuery2, "csv_uri");
-                    int iJ42 = CursorColumns.indexOf(cursorQuery2, "pdf_uri");
-                    int iJ43 = CursorColumns.indexOf(cursorQuery2, "txt_uri");
-                    int iJ44 = CursorColumns.indexOf(cursorQuery2, "data_uris");
-                    int iJ45 = CursorColumns.indexOf(cursorQuery2, "parse_uri");
-                    int iJ46 = CursorColumns.indexOf(cursorQuery2, "parse_uris");
-                    int iJ47 = CursorColumns.indexOf(cursorQuery2, "photo_uris");
-                    int iJ48 = CursorColumns.indexOf(cursorQuery2, "barcode_data");
-                    int iJ49 = CursorColumns.indexOf(cursorQuery2, "facility");
-                    int iJ50 = CursorColumns.indexOf(cursorQuery2, "district");
-                    int iJ51 = CursorColumns.indexOf(cursorQuery2, "state");
-                    int iJ52 = CursorColumns.indexOf(cursorQuery2, "country");
-                    int iJ53 = CursorColumns.indexOf(cursorQuery2, "manufacturer");
-                    int iJ54 = CursorColumns.indexOf(cursorQuery2, "model");
-                    int iJ55 = CursorColumns.indexOf(cursorQuery2, "refrigerator_type");
-                    int iJ56 = CursorColumns.indexOf(cursorQuery2, "is_working");
-                    int iJ57 = CursorColumns.indexOf(cursorQuery2, "temperature");
-                    int iJ58 = CursorColumns.indexOf(cursorQuery2, "no_data_reason");
-                    int iJ59 = CursorColumns.indexOf(cursorQuery2, "no_data_details");
-                    int iJ60 = CursorColumns.indexOf(cursorQuery2, "facility_manager");
-                    int iJ61 = CursorColumns.indexOf(cursorQuery2, "facility_manager_phone");
-                    int iJ62 = CursorColumns.indexOf(cursorQuery2, "notes");
-                    int iJ63 = CursorColumns.indexOf(cursorQuery2, "logger_manufacturer");
-                    int iJ64 = CursorColumns.indexOf(cursorQuery2, "alarm_explanation");
-                    int iJ65 = CursorColumns.indexOf(cursorQuery2, "gps_correction_used");
-                    int iJ66 = CursorColumns.indexOf(cursorQuery2, "unit_in_transit");
-                    // Capacity taken from the row count, as in case 1.
-                    arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    // Iterates until the cursor is exhausted; an empty result leaves arrayList2
-                    // empty.
-                    while (cursorQuery2.moveToNext()) {
-                        EltaVio eltaVio2 = new EltaVio();
-                        eltaVio2.id = cursorQuery2.getInt(iJ34);
-                        eltaVio2.uuid = cursorQuery2.isNull(iJ35) ? null : cursorQuery2.getString(iJ35);
-                        eltaVio2.timestamp = DateConverter.fromTimestamp(cursorQuery2.isNull(iJ36) ? null : Long.valueOf(cursorQuery2.getLong(iJ36)));
-                        eltaVio2.setTrueTime(cursorQuery2.getInt(iJ37) != 0);
-                        eltaVio2.location = StringConverter.toLocation(cursorQuery2.isNull(iJ38) ? null : cursorQuery2.getString(iJ38));
-                        eltaVio2.locationUsed = StringConverter.toLocation(cursorQuery2.isNull(iJ39) ? null : cursorQuery2.getString(iJ39));
-                        eltaVio2.deviceId = cursorQuery2.isNull(iJ40) ? null : cursorQuery2.getString(iJ40);
-                        eltaVio2.csvUri = ListConverter.toUri(cursorQuery2.isNull(iJ41) ? null : cursorQuery2.getString(iJ41));
-                        eltaVio2.pdfUri = ListConverter.toUri(cursorQuery2.isNull(iJ42) ? null : cursorQuery2.getString(iJ42));
-                        eltaVio2.txtUri = ListConverter.toUri(cursorQuery2.isNull(iJ43) ? null : cursorQuery2.getString(iJ43));
-                        eltaVio2.dataUris = MapConverter.toUriList(cursorQuery2.isNull(iJ44) ? null : cursorQuery2.getString(iJ44));
-                        eltaVio2.parseUri = ListConverter.toUri(cursorQuery2.isNull(iJ45) ? null : cursorQuery2.getString(iJ45));
-                        eltaVio2.parseUris = MapConverter.toUriList(cursorQuery2.isNull(iJ46) ? null : cursorQuery2.getString(iJ46));
-                        eltaVio2.photoUris = MapConverter.toUriList(cursorQuery2.isNull(iJ47) ? null : cursorQuery2.getString(iJ47));
-                        eltaVio2.barcodeData = MapConverter.toBarcodeData(cursorQuery2.isNull(iJ48) ? null : cursorQuery2.getString(iJ48));
-                        eltaVio2.facility = cursorQuery2.isNull(iJ49) ? null : cursorQuery2.getString(iJ49);
-                        eltaVio2.district = cursorQuery2.isNull(iJ50) ? null : cursorQuery2.getString(iJ50);
-                        eltaVio2.state = cursorQuery2.isNull(iJ51) ? null : cursorQuery2.getString(iJ51);
-                        eltaVio2.country = cursorQuery2.isNull(iJ52) ? null : cursorQuery2.getString(iJ52);
-                        eltaVio2.manufacturer = cursorQuery2.isNull(iJ53) ? null : cursorQuery2.getString(iJ53);
-                        eltaVio2.model = cursorQuery2.isNull(iJ54) ? null : cursorQuery2.getString(iJ54);
-                        eltaVio2.refrigeratorType = cursorQuery2.isNull(iJ55) ? null : cursorQuery2.getString(iJ55);
-                        // Boxes the raw integer, or null for NULL, so is_working keeps its null
-                        // state when turned into a Boolean on the next line.
-                        Integer numValueOf4 = cursorQuery2.isNull(iJ56) ? null : Integer.valueOf(cursorQuery2.getInt(iJ56));
-                        eltaVio2.isWorking = numValueOf4 == null ? null : Boolean.valueOf(numValueOf4.intValue() != 0);
-                        eltaVio2.temperature = cursorQuery2.isNull(iJ57) ? null : Double.valueOf(cursorQuery2.getDouble(iJ57));
-                        eltaVio2.noDataReason = cursorQuery2.isNull(iJ58) ? null : cursorQuery2.getString(iJ58);
-                        eltaVio2.noDataDetails = cursorQuery2.isNull(iJ59) ? null : cursorQuery2.getString(iJ59);
-                        eltaVio2.facilityManager = cursorQuery2.isNull(iJ60) ? null : cursorQuery2.getString(iJ60);
-                        eltaVio2.facilityManagerPhone = cursorQuery2.isNull(iJ61) ? null : cursorQuery2.getString(iJ61);
-                        eltaVio2.notes = cursorQuery2.isNull(iJ62) ? null : cursorQuery2.getString(iJ62);
-                        eltaVio2.loggerManufacturer = cursorQuery2.isNull(iJ63) ? null : cursorQuery2.getString(iJ63);
-                        eltaVio2.alarmExplanation = cursorQuery2.isNull(iJ64) ? null : cursorQuery2.getString(iJ64);
-                        Integer numValueOf5 = cursorQuery2.isNull(iJ65) ? null : Integer.valueOf(cursorQuery2.getInt(iJ65));
-                        eltaVio2.gpsCorrectionUsed = numValueOf5 == null ? null : Boolean.valueOf(numValueOf5.intValue() != 0);
-                        Integer numValueOf6 = cursorQuery2.isNull(iJ66) ? null : Integer.valueOf(cursorQuery2.getInt(iJ66));
-                        eltaVio2.unitInTransit = numValueOf6 == null ? null : Boolean.valueOf(numValueOf6.intValue() != 0);
-                        // Each mapped row is added once, so the list length equals the number of
-                        // rows the cursor visited.
-                        arrayList2.add(eltaVio2);
-                    }
-                } finally {
-                    // Closes this branch's cursor on both normal and exceptional exit, matching
-                    // case 1.
-                    cursorQuery2.close();
-                }
-                // Returned after the cursor is closed; the EltaVio objects hold copied field
-                // values, not references into the cursor.
-                return arrayList2;
-        }
+        // Every kind takes this one path; the statement runs afresh and the resulting cursor is
+        // closed in the finally below whether mapping succeeds or throws.
+        Cursor cursorQuery = ResultUtilsKt.query((RoomDatabaseHandle) this._db.database, this._statement);
+        ArrayList arrayList;
+        try {
+            // Column indices are resolved once per query, outside the row loop, so each row
+            // costs only positional reads; the names in COLUMNS must match the SELECT.
+            int[] columns = resolveColumns(cursorQuery);
+            // Pre-sizes the list to the cursor's row count, so a result of 12 rows allocates room
+            // for 12 entries before the loop adds them.
+            arrayList = new ArrayList(cursorQuery.getCount());
+            // A freshly returned cursor sits before the first row, so moveToNext() both advances
+            // to row one and ends the loop once the last row has been read; zero rows means zero
+            // iterations.
+            while (cursorQuery.moveToNext()) {
+                // Each row gets a new EltaVio from the same mapping as the single-row path in
+                // call(), appended in cursor order.
+                arrayList.add(readRow(cursorQuery, columns));
+            }
+        } finally {
+            // Runs before the list is returned or any exception leaves the method, so the cursor
+            // never outlives this call.
+            cursorQuery.close();
+        }
+        // The EltaVio objects hold copied field values, not references into the cursor, so the
+        // list is complete and usable after the cursor closes.
+        return arrayList;
     }
 }
